When an instream ad fails to load, or loads but never plays, the log shows nothing, so a blank ad slot cannot be diagnosed. Record each load attempt with its requested size, any error with its details, and the other ad events. Playback behaviour must stay the same.

Every callback in the InstreamVideoAdListener has an empty body, including onError, which receives an AdError and drops it. An ad that was refused, one that is still loading and one that finished normally therefore leave the same trace from this listener: none. The size passed to AdSize is lost as well, although it comes from the view's current size and is a natural suspect when an ad does not appear.

I use the platform Log, with warning level for onError and debug level for the load attempt and the other four callbacks, so failures stand out from routine progress. The error line repeats the requested size, because someone filtering on warnings would otherwise miss the load line. To log exactly what is requested, I compute the two dp values once and hand those same values to both the message and AdSize. I leave selectedMediaFile.url out of the messages, since an ad URL may carry tracking parameters that do not belong in a device log.

Take an error with code 1001 and message "No fill" on a view that converts to 320 by 180 dp. Today onError returns silently. With the change it writes "Instream ad error: code=1001, message=No fill, size=320x180 dp". If the view has not been laid out yet, its size is probably zero, and the load line then shows 0x0 dp, which points straight at the cause. The adError parameter is nullable, so I read it with safe calls; a null error logs null for code and message and does not throw.

The callbacks still only observe: none of them stops the ad or notifies anyone, and reacting to a failure would be a separate behavioural decision. A test should capture the listener, call onError with a known error and with null, and check that a warning is written each time. A plain JVM test probably needs Log stubbed or shadowed for that.

@@ -6,6 +6,8 @@
  * does nothing.
  */
 package ru.renritec.rutubeplayer.player.controller.ads.facebook
+
+import android.util.Log
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -50,26 +52,35 @@
     private fun loadInstreamAd() {
         AdSettings.setVisibleAnimation(false)
         val viewSize = view.viewSize
+        val widthDp = viewSize.x.toDp()
+        val heightDp = viewSize.y.toDp()
+        Log.d(TAG, "Loading instream ad, size=${widthDp}x${heightDp} dp")
         // AdSize is given the player view's current size converted to dp, so the ad matches the
         // view.
         adView = InstreamVideoAdView(view.context, selectedMediaFile.url, AdSize(
-                viewSize.x.toDp(),
-                viewSize.y.toDp()
+                widthDp,
+                heightDp
         ))
         adView?.setAdListener(object : InstreamVideoAdListener {
             override fun onAdVideoComplete(ad: Ad?) {
+                Log.d(TAG, "Instream ad video complete")
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
+                Log.w(TAG, "Instream ad error: code=${adError?.errorCode}, " +
+                        "message=${adError?.errorMessage}, size=${widthDp}x${heightDp} dp")
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                Log.d(TAG, "Instream ad loaded")
             }
 
             override fun onAdClicked(ad: Ad?) {
+                Log.d(TAG, "Instream ad clicked")
             }
 
             override fun onLoggingImpression(ad: Ad?) {
+                Log.d(TAG, "Instream ad impression logged")
             }
         })
         adView?.loadAd()
@@ -85,4 +96,8 @@
     override fun onLinkClick(): Boolean {
         return true
     }
+
+    private companion object {
+        const val TAG = "FacebookAdsController"
+    }
 }
